Picture uploads give the caller no sign of how far along they are. The upload thread sends one message at the very end, success or failure, so a screen uploading a large photo over a slow link can only show an endless spinner. Callers should be able to ask for progress updates while the request body is being sent: the share sent so far, as a whole percent, delivered through the same Handler before the final result. Callers that do not ask must keep getting exactly the two messages they get today.

Today `uploadPic` builds a `MultipartEntity` with the file under "file" and two string parts, sets it on an `HttpPost` and calls `httpClient.execute`. The Handler hears nothing until that call returns and the reply is parsed. Then it gets either `UPLOADSUCESS` with the "master" string or `UPLOADFAIL` with "". The slow part of the upload is writing the request body, because photos are large and the string parts are tiny. That part is completely silent. A caller therefore cannot tell a stalled upload from one that is 90% done.

The wanted behaviour is a third kind of message carrying a percent in `arg1`, sent while the body is written. I add a public constant `UPLOADPROGRESS = 2`, next to the existing 0 and 1, so callers can switch on it the same way they switch on the other two. The value 2 does not clash with either existing code.

Both known callers use the three-argument form and pass their own handlers. Those handlers probably switch on `what` and would ignore or misread an unexpected code. So progress must be opt-in. I keep the three-argument `uploadPic` with its exact signature and make it delegate with progress turned off. A new four-argument overload takes a `boolean reportProgress`. When the flag is false, the post carries the bare `multipartEntity` just as it does now, so the old path sends the same messages in the same order.

I considered counting bytes some other way, for example by reading the file myself. That would mean duplicating what `FileBody` already does and would not account for the multipart framing. Wrapping the whole entity in an `HttpEntityWrapper` is simpler. Its `writeTo` hands the client a `FilterOutputStream` that counts what passes through, and everything the client sends is counted, boundaries included. `HttpEntityWrapper` is in httpcore, which the file already depends on. The wrapper delegates `getContentLength`, `isRepeatable`, content type and the rest to the wrapped entity, so the headers the server sees do not change. The wire format stays the same as well: same parts, same names, same values.

The total comes from `getContentLength()` of the wrapped entity. With a `FileBody` and two `StringBody` parts, the multipart length is probably known. If it ever comes back as -1 or 0, no meaningful percent exists. In that case the wrapper just calls `super.writeTo(outstream)` and sends no progress messages at all. I prefer that to sending made-up numbers. The final success or failure message still arrives as before.

`FilterOutputStream` writes an array one byte at a time by default. Left alone, that would turn every buffer into thousands of single-byte writes. So I override both `write(int)` and `write(byte[], int, int)` to go straight to `out` and then advance the counter by 1 or by `len`. The percent is `written * 100 / total`, computed in long arithmetic so large files do not overflow. It is capped at 100 with `Math.min`. A message is posted only when the integer percent differs from the last one sent. That bounds the traffic to at most 101 messages per write of the body, however small the chunks are.

An example: suppose the body totals 10000 bytes and the client writes it in 4096-byte chunks. Under the present code the handler gets nothing until the reply, then one `UPLOADSUCESS` or `UPLOADFAIL`. With `reportProgress` true, it gets `UPLOADPROGRESS` with `arg1` 40 (4096*100/10000), then 81 (8192*100/10000), then 100, followed by the final result message. With the three-argument call, or with the flag false, it gets only the final message, as today. If the first write were a single byte, the first progress message would carry 0, because 1*100/10000 is 0 in integer division and differs from the starting value of -1.

About ordering and retries: all messages are sent from the same upload thread to the same Handler, so the progress messages are queued before the result message. A caller never sees a progress update after the outcome. `DefaultHttpClient` may retry a request whose entity is repeatable. The wrapper builds a fresh counting stream on each `writeTo`, so a retry starts again from 0 instead of overshooting. A caller may then see the percent drop back, which honestly reflects a resend.

A null `picPath` still ends the thread without any message. That includes progress, because the entity is never built. Exceptions while writing the body propagate out of the counting stream unchanged. They still reach the existing `catch (Throwable e)` and end in `UPLOADFAIL` with "". The header comment also needs a sentence about the new message. It describes only the two outcome messages, and with progress enabled that is no longer the whole story.

A test should cover three things. First, with `reportProgress` false, only `UPLOADSUCESS` or `UPLOADFAIL` arrives. Second, with it true and a known-length body, the `arg1` values never decrease within one write, end at 100, and come before the result message. Third, an entity reporting length -1 produces no progress messages. A body written in many tiny chunks should also yield no repeated percent values.

@@ -5,6 +5,9 @@
  * status is 200 and the body is non-empty JSON whose "code" is "success" and whose "data" array
  * starts with an object. In that case the message has what UPLOADSUCESS and obj set to that
  * object's "master" string; in every other case it has what UPLOADFAIL and obj "".
+ * When progress is asked for, messages with what UPLOADPROGRESS and the percent of the request
+ * body written so far in arg1 are sent before the final message, provided the body length is
+ * known. The three-argument form sends no progress messages.
  */
 package com.teldalia.kt.res.utils;
 
@@ -12,12 +15,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -30,8 +37,14 @@
 public class UploadUtil {
     public static final int UPLOADSUCESS = 0;
     public static final int UPLOADFAIL = 1;
+    public static final int UPLOADPROGRESS = 2;
 
     public static void uploadPic(final String picPath, final String actionUrl, final Handler handler) {
+        uploadPic(picPath, actionUrl, handler, false);
+    }
+
+    public static void uploadPic(final String picPath, final String actionUrl, final Handler handler,
+                                 final boolean reportProgress) {
         new Thread(new Runnable() { //开启线程上传文件
             @Override
             public void run() {
@@ -51,7 +64,11 @@
                         multipartEntity.addPart("uploadFileName", stringBody);
 
                         HttpPost httpPost = new HttpPost(actionUrl);
-                        httpPost.setEntity(multipartEntity);
+                        if (reportProgress) {
+                            httpPost.setEntity(new ProgressEntity(multipartEntity, handler));
+                        } else {
+                            httpPost.setEntity(multipartEntity);
+                        }
                         HttpResponse response = httpClient.execute(httpPost);
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             HttpEntity httpEntity = response.getEntity();
@@ -94,4 +111,51 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps the request body and reports how much of it has been written, as whole percents in
+     * arg1 of UPLOADPROGRESS messages. Nothing is reported when the body length is unknown.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final Handler handler;
+
+        ProgressEntity(HttpEntity wrapped, Handler handler) {
+            super(wrapped);
+            this.handler = handler;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            if (total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(long count) {
+                    written += count;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(UPLOADPROGRESS, percent, 0, null).sendToTarget();
+                    }
+                }
+            });
+        }
+    }
 }
